The clamp range can only come from the decoded byte stream, and the stored fields hold scrambled values, so other code cannot set or read the bounds in the units the getters clamp to. Callers should be able to set and query the effective bounds directly, with reversed bounds rejected.

Right now, past their starting values from the field initializer and the constructor, lowerBound and upperBound are only assigned by decodeParameter and decodeAttribute. Each stores the unsigned short it reads times a store-side constant: 1179308601 for the lower bound and 565867701 for the upper. Every getter then multiplies the field by a read-side constant, -370967543 for the lower and 1500895645 for the upper. The decode comments say the two sides must match. The pairs are probably multiplicative inverses modulo 2^32; their residues mod 16 multiply to 1. So the effective bound is simply the value that was read. Code that builds a ClampOperation by hand has to repeat that arithmetic to get a known range, and it cannot read back the range it got without copying the read-side multiply.

I want a setter that takes effective bounds and stores them through the same store-side constants as the decoders, plus two getters that apply the same read-side multiplies as the clamp loops. Then the five getters see exactly what they would see after decoding. Writing the raw fields directly is the other route the code suggests, but it leaks the constant pairs to every caller. Changing how the fields are stored would touch all five getters and both decoders.

The decoders accept any pair, including a reversed one. The comment in getPixels spells out the odd result: with bounds 3000 and 1000, input 2000 gives 3000 and 3500 gives 1000. The new setter rejects lower greater than upper with an IllegalArgumentException, and it does so before either field changes. Decoded data keeps its present behaviour, so no stored format moves. Equal bounds are allowed and pin every value to that one number. The comment on lowerBound says the field stays 0 until a lower bound is decoded, which stops being the whole story, so I am rewording it.

After setBounds(1024, 3072), getPixels turns input 500 into 1024, turns 4000 into 3072, and copies 2000, the same as decoding 1024 and 3072. The effective getters should return 1024 and 3072. setBounds(3000, 1000) should throw and leave both getters returning their earlier values. A test should pin that round trip and the rejection.

@@ -9,7 +9,7 @@
 public class ClampOperation extends TextureOperation {
     /**
      * Starts at 0, and 0 times the read-side constant is still 0, so until a lower bound is
-     * decoded no value is raised.
+     * decoded or set through setBounds no value is raised.
      */
     int lowerBound = 0;
     int upperBound;
@@ -23,6 +23,26 @@
         // The default upper bound is this constant times the read-side multiplier used in the
         // getters' upper tests.
         upperBound = -1488236544;
+    }
+
+    /**
+     * Sets both bounds in the units the getters clamp to, storing each through the same constant
+     * the decoders use. A lower bound above the upper bound throws before either field changes.
+     */
+    public void setBounds(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException();
+        }
+        lowerBound = lower * 1179308601;
+        upperBound = upper * 565867701;
+    }
+
+    public int getEffectiveLowerBound() {
+        return lowerBound * -370967543;
+    }
+
+    public int getEffectiveUpperBound() {
+        return upperBound * 1500895645;
     }
 
     @Override
